The billing insurance row builds its labels by repeating the same rules. The 20 pixel allowance added to each label's preferred size is written out separately for the insured name, the card icon, the insured id number and the payer id. The choice between a real id and the upper-cased none label, with its matching colour, is written out twice. A change to either rule has to be made in every copy, and a missed one leaves the row inconsistent. State each rule once, and keep every text, colour, font, tool tip, size and position exactly as it is today.

The row is assembled label by label, and each label carries its own copy of the same sizing arithmetic. For the insured name, the card icon, the id number and the payer id, the code takes the preferred width and height, adds 20 to each, turns both into decimal strings and glues them into a constraint that starts with "w " and ", h ". Only the tail of the constraint differs, because that is where alignment and gaps are given.

The second repetition is the fallback for a missing id. The id number and the payer id each start from the upper-cased NONE_LABEL text and GuiConstants.redDarkB, then switch to the real value and GuiConstants.blueButtonG if the value is not null. The comment above the payer id check even says it is the same fallback as the id number, which is a good sign that the rule wants one home rather than a cross-reference.

The copies have already started to drift in small ways. Two of the heights add 20.00 while the other sizes add 20. Since getWidth and getHeight on the preferred size return double, both spellings give the same result, but a reader has to stop and work that out. The explanation of the arithmetic sits only beside the insured name, so the other three copies go without it.

I want two small private helpers. createIdLabel takes an id that may be null and returns the ColoredLabel with the right text and colour. addPadded takes a component and the part of the constraint that really varies, works out the padded size and adds the component to the panel. Each call site then states just what is particular to its label: which value, which font, which tool tip and where it goes.

I considered a single helper that does everything for an id label, including font, tool tip and placement. It would need several parameters and a flag for the tool tip, since the id number uses the bold font and an optional tool tip while the payer id uses the plain font and has none. That trades duplicated lines for a call that is hard to read. Leaving setFont at the call sites also keeps the order that matters: the font is set before the preferred size is measured.

For the parameter type of addPadded I choose Component. Two of the labels are plain JLabel instances and two are ColoredLabel, and all four are already passed to the panel's add with a constraint, so Component is the one type I can rely on without assuming more about ColoredLabel. It needs one import from java.awt, next to the existing Color import. Component also provides getPreferredSize, which is all the helper asks of it.

As an example, take an insured name label whose preferred size is 118 by 16. Today wInsured is "138.0" and hInsured is "36.0", so the constraint is "w 138.0, h 36.0, left, gapleft unrel, gapright 0". With the helper, the call passes "left, gapleft unrel, gapright 0", the helper puts "w 138.0, h 36.0, " in front of it, and the resulting string is the same character for character. The separator has to live in the helper, so no placement text may start with a comma of its own.

For the ids, suppose NONE_LABEL reads "None". A null insured id number gives "NONE" in redDarkB today, and createIdLabel(null) gives the same pair. An id number of "A123" gives "A123" in blueButtonG both before and after. An empty string is not null, so it counts as a real id and produces a blue label with no text; I keep that as it is, because treating it as missing would change what users see, and that is not the purpose here.

I also keep the lookup of NONE_LABEL at the top of createIdLabel, ahead of the null check, although it is only needed when the id is missing. The present code looks it up every time, so a bundle without that key fails even for a record that has an id. Moving the lookup into a branch would look a little tidier but would quietly change when that failure appears. The getters for the id number and the payer id are now called once instead of twice, which should make no difference for what are probably plain accessors.

Both helpers are private on purpose. InsuranceInformationRenderer extends this panel, and InsuranceCellEditor holds an instance and calls renderInsurance on it, so the signature of renderInsurance must stay put. Private methods cannot be overridden by accident from the renderer and cannot clash with anything it declares, so neither class needs any attention.

The comments need some care too. The note about the preferred size plus 20, with its 118 wide example, belongs with the arithmetic and moves to addPadded. The remarks about right alignment and about push gaps centring the payer id describe placement, so they stay at the call sites. The remark on the shared fallback remains true and becomes shorter, since the code now shows the sharing itself.

A test should go through renderInsurance rather than the helpers and pin down what ends up in the panel. In detail mode it can read each child's constraint back from the MigLayout and compare it with the child's preferred size plus 20 and the expected tail. It should cover a present and a null id number, and without details a present and a null payer id, checking text and font each time. It probably needs global settings holding a suitable payer and a bundle with the keys in use, which is the larger part of the work.

@@ -19,6 +19,7 @@
 import com.norvaza.oms.gui.common.banner.ColoredLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
@@ -87,11 +88,7 @@
 			// MissingResourceException.
 			insuredLabel.setText(insurance.getInsuredName() + " (" + bundle.getString("INSURED_RELATIONSHIP_" + insurance.getInsuredRelationId()) + ")");
 			insuredLabel.setForeground(insuredLabel.getForeground());			
-			// Each size is the preferred size plus 20, as a decimal string. A label 118 wide gives
-			// "w 138.0".
-			String wInsured = Double.toString(insuredLabel.getPreferredSize().getWidth() + 20);
-			String hInsured = Double.toString(insuredLabel.getPreferredSize().getHeight() + 20);
-			add(insuredLabel, "w " + wInsured + ", h " + hInsured + ", left, gapleft unrel, gapright 0");
+			addPadded(insuredLabel, "left, gapleft unrel, gapright 0");
 
 			//insurance card
 			JLabel cardLabel = new JLabel();
@@ -121,49 +118,53 @@
 			if (supportToolTips)
 				cardLabel.setToolTipText("<html>" + toolTip.toString() + "</html>");
 			
-			String wCard = Double.toString(cardLabel.getPreferredSize().getWidth() + 20);
-			String hCard = Double.toString(cardLabel.getPreferredSize().getHeight() + 20);
-			add(cardLabel, "w " + wCard + ", h " + hCard + ", gapright push, left");
+			addPadded(cardLabel, "gapright push, left");
 						
 			//id number
-			String idNumberText = bundle.getString("NONE_LABEL").toUpperCase();
-			Color idNumberColor = GuiConstants.redDarkB;
-			if (insurance.getInsuredIdNumber() != null)
-			{
-				idNumberText = insurance.getInsuredIdNumber();
-				idNumberColor = GuiConstants.blueButtonG;
-			}
-			
-			ColoredLabel idNumberLabel = new ColoredLabel(idNumberColor, idNumberText);
+			ColoredLabel idNumberLabel = createIdLabel(insurance.getInsuredIdNumber());
 			idNumberLabel.setFont(GuiConstants.boldFont);
 			if (supportToolTips)
 				idNumberLabel.setToolTipText(bundle.getString("ID_NUMBER_LABEL"));
-			String wIDNumber = Double.toString(idNumberLabel.getPreferredSize().getWidth() + 20);
-			String hIDNumber = Double.toString(idNumberLabel.getPreferredSize().getHeight() + 20.00);					
 			// Right-aligned behind a push gap, so it sits at the far end from the insured name.
-			add(idNumberLabel, "w " + wIDNumber + ", h " + hIDNumber + ", right, gapleft push, gapright unrel");
+			addPadded(idNumberLabel, "right, gapleft push, gapright unrel");
 		}
 		else //no details
 		{
 			//payer id
-			String payerIDText = bundle.getString("NONE_LABEL").toUpperCase();
-			Color payerIDColor = GuiConstants.redDarkB;
-			// Same fallback as the id number: the none label in redDarkB unless the payer has a
-			// payer id.
-			if (payer.getPayerID() != null)
-			{
-				payerIDText = payer.getPayerID();
-				payerIDColor = GuiConstants.blueButtonG;
-			}
-
-			//payer
-			ColoredLabel payerLabel = new ColoredLabel(payerIDColor, payerIDText);
+			// Same fallback as the id number.
+			ColoredLabel payerLabel = createIdLabel(payer.getPayerID());
 			payerLabel.setFont(GuiConstants.plainFont);
-			String wPayer = Double.toString(payerLabel.getPreferredSize().getWidth() + 20);
-			String hPayer = Double.toString(payerLabel.getPreferredSize().getHeight() + 20.00);					
 			// Push gaps on both sides center the payer id.
-			add(payerLabel, "w " + wPayer + ", h " + hPayer + ", gapleft push, gapright push");
-		}
+			addPadded(payerLabel, "gapleft push, gapright push");
+		}
+	}
+	
+	/** create the label for an id; a missing id gives the upper-cased none label */
+	//-----------------------------------------------------------------------
+	private ColoredLabel createIdLabel(String id)
+	//-----------------------------------------------------------------------
+	{
+		String text = bundle.getString("NONE_LABEL").toUpperCase();
+		Color color = GuiConstants.redDarkB;
+		if (id != null)
+		{
+			text = id;
+			color = GuiConstants.blueButtonG;
+		}
+		
+		return new ColoredLabel(color, text);
+	}
+	
+	/** add the component with some room around it, at the given MigLayout placement */
+	//-----------------------------------------------------------------------
+	private void addPadded(Component component, String placement)
+	//-----------------------------------------------------------------------
+	{
+		// Each size is the preferred size plus 20, as a decimal string. A label 118 wide gives
+		// "w 138.0". The font must be set before, because it affects the preferred size.
+		String width = Double.toString(component.getPreferredSize().getWidth() + 20);
+		String height = Double.toString(component.getPreferredSize().getHeight() + 20);
+		add(component, "w " + width + ", h " + height + ", " + placement);
 	}
 	
 	/** format the insurer details to get the values from the selected insurer */
